A request workload can ask for more CPU than the referenced database has, and the consumer group step then works out a share above 100 percent, which no database can grant. Such a request should get the whole database, 100 percent, and the job log should say that its share was limited.

The step divides the workload's CPU attribute by the database CPU count, multiplies by 100 and rounds the result into value. Nothing there bounds the result from above. A workload sized for a larger machine therefore yields a figure that is no longer a meaningful share of this database. Resource manager percentages run from 0 to 100, so such a figure is probably rejected when the plan and group are created, though how the operation class passes it on still has to be checked.

I want to limit the share where it is computed, because that is the only spot where the requested CPU, the CPU count and the resulting percentage are all at hand. Limiting it later, once only the percentage is left, would work numerically, but the job log could then not say why the share was reduced. Failing the request is the other choice. I prefer granting the full database, since the group can still be created and the log line tells the operator that the request did not fit. The bound goes into a named constant beside the other settings.

With "2" on 8 CPUs the calculation gives 25.0 and value is 25, both now and afterwards, with no extra message. With "16" on 8 CPUs it gives 200.0 and value is 200 today; with the limit it becomes 100, and the log names 16, 8.0 and the 100% limit. A request for exactly 8 on 8 stays at 100 and is not reported, because only values above the limit are touched. The comparison follows the rounding, so 100.4 also settles at 100 silently.

One odd case changes too: if the CPU count ever came back as zero, a positive request would divide to infinity and round to the largest long, and that would now become 100 with 0.0 shown as the count in the log. A test should pin down a request below the count, one equal to it and one above it, and check that the log message appears only for the last.

@@ -56,6 +56,11 @@
 	private static final String DEFAULT_PLAN_NAME_PROP = "DEFAULT_PLAN_NAME";
 	private static final String DEFAULT_GROUP_NAME_PROP = "DEFAULT_GROUP_NAME";
 	/**
+	 * Upper limit, in percent, for the CPU share of a consumer group. A workload that asks for
+	 * more CPUs than the database has is given the whole database instead.
+	 */
+	private static final long MAX_CPU_UTILIZATION = 100;
+	/**
 	 * Set by setTargetDetails and read by getCPUCount; it stays null until executeStep has run
 	 * setTargetDetails.
 	 */
@@ -184,6 +189,15 @@
 					// "2" on 8 CPUs gives 2/8*100 = 25.0, rounded to 25.
 					Double threshvalue = Double.parseDouble(attrValue)/cpucount*100;
 					value = Math.round(threshvalue);
+					// A request larger than the database cannot be met in full, e.g. "16" on 8
+					// CPUs gives 200, which is limited to 100 and reported in the job log.
+					if (value > MAX_CPU_UTILIZATION)
+					{
+						this.writeDebugMsgToJobLog("\nRequested CPU "+attrValue
+								+" exceeds the database CPU count "+cpucount
+								+". CPU Utilization is limited to "+MAX_CPU_UTILIZATION+"%");
+						value = MAX_CPU_UTILIZATION;
+					}
 				}
 			}
 		} catch (SQLException e) {
